A creator listener accepts callbacks for seven events: cancel, complete, failure, preview image, rotation progress, update progress and warning. Once one is set, nothing can tell which callback is in place. Code that wants to add its own handling for a while cannot forward to the earlier callback or put it back afterwards, unless every caller passes its callbacks around separately.

Let callers read back, for each of the seven events, the callback last set through that listener object, or null if there is none. A destroyed listener should not keep callbacks alive. Registration itself must behave as it does today.

Each setter here does two things: it calls validate() and then hands the callback to GenericListener.registerCallbackJNI, together with the native address and the ordinal of a CallbackID constant. After that the Java object forgets the callback. The comment in setCompleteCallback says so outright: only the native side holds the reference, and the wrapper keeps no field for it. So the registration is write-only from the point of view of anybody holding the listener.

That matters because each setter takes a single callback for its event, and the methods are documented as registering "callback", not adding one to a list. Probably a second registration under the same ID replaces the first on the native side, although that behaviour belongs to GenericListener and I should confirm it there. If it does, a component that wants to watch failures for a while silently displaces whatever the application had set, and has nothing to forward to or restore. PanoramaLightCreatorListener and RoundWalkObjectCreatorListener both extend this class, so the gap applies to both kinds of creator.

A concrete case: the application calls setErrorCallback(a), and later a helper calls setErrorCallback(b), where b shows its own message. Under the present lines the helper has no means of learning about a, so b cannot delegate to it and the helper cannot put it back when it is done. With the new lines the helper first calls getErrorCallback(), gets a, registers b, and at the end calls setErrorCallback(a) with the value it kept. Afterwards getErrorCallback() answers a again.

I could ask the native side instead, with a lookup by address and ID. That would be the most truthful answer, but it needs a new native entry point and work outside this class, and I would be guessing at what the native layer can hand back. Remembering the callback in Java is enough for the need, since the setters are where callers of this class put callbacks in. The limit is that a listener built around an existing address reports null for anything registered before it was wrapped, or through another wrapper. I therefore word the documentation as the callback last set through this object, not as the callback the native object has.

Another option is one map keyed by CallbackID and a single lookup method. It would be shorter, but the event callbacks have different types: PlainCallback for cancel, ObjectCreatorCompleteCallback for complete, ProgressWithMessageCallback for update progress, and so on. A common lookup would return something the caller has to cast. Seven typed fields with seven typed getters keep the same compile-time checking that the setters already give, and each getter sits directly beneath its setter.

The failure and warning pair deserves attention, because both use CodeMessageCallback and the compiler will not notice if I cross them. With setErrorCallback(a) and setWarningCallback(b), getErrorCallback() has to give a and getWarningCallback() has to give b. Today the two are told apart only by commonCreatorFail and commonCreatorWarning in the registration calls, and the fields have to follow that same split.

Within a setter, the order is validate, register, then remember. If validate() or the registration throws, the assignment is never reached and the getter still reports the previous callback, which is the honest answer when the new one was not accepted. Passing null to a setter still sends null to the native call exactly as it does now, and if that call returns normally the getter then reports null. I take no position on whether the native side treats null as clearing the event; that stays its business.

Creator events probably arrive on a thread other than the one that set up the listener, and reading a callback back from inside a handler is a natural use. I make the fields volatile so that such a read sees the latest assignment. This does not make the native registration and the Java field one atomic step: a reader can briefly get the earlier callback while a setter is in progress. Locking around a native call whose own threading I do not know seems a worse risk than that short window, and two threads competing to set the same event already have no defined winner.

Holding references has a cost. Callbacks often capture a screen or some other large object, and a listener that now points at them would keep them reachable for as long as the listener itself is. While the native object exists it already holds the callback, going by the existing comment, so nothing much changes during that time. After destruction it would, so destroyObject has to set all seven fields to null once GenericListener.destroyJNI has returned. The getters then give null on a destroyed listener.

For that reason the getters do not call validate(). They touch no native memory, only a field, and null is a sensible answer after destruction. A subclass that overrides destroyObject without calling the inherited method would skip the clearing, but it would also skip the native destruction done here, so I consider that unlikely; it is still worth a quick look in the two subclasses.

On names, five of the getters simply mirror their setters. The two progress setters are called setRotationProgress and setUpdateProgress, and a getRotationProgress would read like a method returning how far the rotation has gone. I name those two getters getRotationProgressCallback and getUpdateProgressCallback, and leave the setter names alone because existing callers use them. The comment in setCompleteCallback about keeping no Java field becomes false, so it has to say what the field is for instead.

A test should set a distinct callback for every event on one listener and check that each getter returns exactly its own instance, with the failure and warning pair as the most valuable case. It should also check that a fresh listener gives null everywhere, that setting a second callback is reflected, and that after destruction all seven are null. These tests probably need the native library loaded, since the setters go through GenericListener, so they may have to run on a device or with that layer replaced.

@@ -14,6 +14,17 @@
  * Class represents result of creating multishot object
  */
 public abstract class ObjectCreatorListener extends NativeAddressWrapper {
+
+    // Callbacks last set through this object, kept so that callers can read them back. Callbacks
+    // registered on the same native object by other means are not known here. Volatile, because
+    // they may be read from the thread that delivers the events.
+    private volatile PlainCallback cancelCallback;
+    private volatile ObjectCreatorCompleteCallback completeCallback;
+    private volatile CodeMessageCallback errorCallback;
+    private volatile ObjectCreatorGotPreviewCallback gotPreviewCallback;
+    private volatile ProgressCallback rotationProgressCallback;
+    private volatile ProgressWithMessageCallback updateProgressCallback;
+    private volatile CodeMessageCallback warningCallback;
 
     /**
      * These constructors are package-private, so only subclasses in this package can create
@@ -32,6 +43,14 @@
         // The listener's native object is destroyed through GenericListener, the same module used
         // to register its callbacks.
         GenericListener.destroyJNI(nativeObjectAddress.get());
+        // No more events can arrive, so a destroyed listener must not keep the callbacks alive.
+        cancelCallback = null;
+        completeCallback = null;
+        errorCallback = null;
+        gotPreviewCallback = null;
+        rotationProgressCallback = null;
+        updateProgressCallback = null;
+        warningCallback = null;
     }
 
     /**
@@ -44,6 +63,14 @@
         // The CallbackID ordinal is the value handed to native code, so reordering CallbackID
         // constants changes which event each callback receives.
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.commonCreatorCancel.ordinal(), cb);
+        cancelCallback = cb;
+    }
+
+    /**
+     * @return canceled callback last set through this object, or null if there is none
+     */
+    public PlainCallback getCancelCallback() {
+        return cancelCallback;
     }
 
     /**
@@ -54,9 +81,17 @@
      */
     public void setCompleteCallback(ObjectCreatorCompleteCallback cb) {
         validate();
-        // Only the native side holds the callback reference; this wrapper keeps no Java field for
-        // it.
+        // Events are delivered through the native registration; the Java field only lets callers
+        // read the callback back.
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.commonCreatorComplete.ordinal(), cb);
+        completeCallback = cb;
+    }
+
+    /**
+     * @return complete callback last set through this object, or null if there is none
+     */
+    public ObjectCreatorCompleteCallback getCompleteCallback() {
+        return completeCallback;
     }
 
     /**
@@ -69,6 +104,14 @@
         // Failure and warning callbacks share the CodeMessageCallback type but are bound under
         // different IDs.
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.commonCreatorFail.ordinal(), cb);
+        errorCallback = cb;
+    }
+
+    /**
+     * @return failure callback last set through this object, or null if there is none
+     */
+    public CodeMessageCallback getErrorCallback() {
+        return errorCallback;
     }
 
     /**
@@ -80,6 +123,14 @@
     public void setGotPreviewCallback(ObjectCreatorGotPreviewCallback cb) {
         validate();
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.commonCreatorPreviewImage.ordinal(), cb);
+        gotPreviewCallback = cb;
+    }
+
+    /**
+     * @return preview image callback last set through this object, or null if there is none
+     */
+    public ObjectCreatorGotPreviewCallback getGotPreviewCallback() {
+        return gotPreviewCallback;
     }
 
     /**
@@ -90,6 +141,14 @@
     public void setRotationProgress(ProgressCallback cb) {
         validate();
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.commonCreatorRotationProgress.ordinal(), cb);
+        rotationProgressCallback = cb;
+    }
+
+    /**
+     * @return rotation progress callback last set through this object, or null if there is none
+     */
+    public ProgressCallback getRotationProgressCallback() {
+        return rotationProgressCallback;
     }
 
     /**
@@ -100,6 +159,14 @@
     public void setUpdateProgress(ProgressWithMessageCallback cb) {
         validate();
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.commonCreatorUpdateProgress.ordinal(), cb);
+        updateProgressCallback = cb;
+    }
+
+    /**
+     * @return update progress callback last set through this object, or null if there is none
+     */
+    public ProgressWithMessageCallback getUpdateProgressCallback() {
+        return updateProgressCallback;
     }
 
     /**
@@ -113,5 +180,13 @@
         // Warnings are reported separately from failures and are treated as not critical to
         // processing.
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.commonCreatorWarning.ordinal(), cb);
+        warningCallback = cb;
+    }
+
+    /**
+     * @return warning callback last set through this object, or null if there is none
+     */
+    public CodeMessageCallback getWarningCallback() {
+        return warningCallback;
     }
 }
